The Shop tests claim to check what the player sees, but their helpers do not. The helper that collects row and Shop label texts skips only hidden labels. It still reads labels inside hidden containers, such as the panes of closed tabs or the hidden coin balance. The single-label reader accepts labels the player cannot see. The price-button helper scrolls a row but never confirms that a tap at the button actually reaches it. As a result, tab and buy checks can pass on text or taps no player would get. The helpers should hold to what is on screen, and tests should cover tab visibility and the far end of a long tab.

The `texts` helper walks a group's children. It appends a label's text when the label is an instance of `Label` and its own `isVisible()` is true. It recurses into any child that is a `Group` without looking at that child's visibility. A `ScrollPane` is a group, a `Table` is a group, and the Shop's rows are groups. So once the shop is flattened, labels inside a hidden tab pane, or inside a hidden container like the one around `current_coin`, are read as if they were shown. The header says `texts()` flattens the visible labels. The code only half does that: it tests each label's own flag and never the flags of the groups above it.

The first test already knows this distinction matters. It uses `shown()` to climb the parents, because `current_coin` is a label whose own flag is true while its container is hidden. `texts` ignores the same lesson. Today every `texts` call is made on a single row, and the rows happen to sit in the open tab, so no existing check fails. But a check like "the Special tab no longer shows the $100 CPS row" cannot be written at all. Under the present lines it would fail even though the Shop behaves correctly.

Take an example. The shop opens on CPS with 50 coins, then the Special tab is tapped. `props_CPS` is hidden, but its row 0 still holds labels reading `$100` and `LV0` with their own flags set. Today `texts(shop)` contains `|$100|` on the Special tab. With the fix it does not, because recursion stops at the hidden pane. Now go back to CPS. The `current_coin` label reads `50` inside a hidden container. Today `texts(shop)` contains `|50|` there. With the fix it does not.

The fix in `texts` is one condition: recurse only into groups that are visible. I could instead call `shown()` on every label. That climbs to the root once per label, and for a row in a hidden pane it would skip the labels that a walk starting at the row keeps. Pruning the walk at the first hidden group is cheaper and reads the same way the scene is drawn. `texts(row)` on a single row keeps working as before, because it starts from the row itself and never looks at the row's parents. That is what the new tab test relies on.

The `text` helper has the opposite gap. It finds a label by name and returns its text whatever its visibility. A check like `assertEquals("50", text(shop, "current_coin"))` would pass on the CPS tab too, where the first test proves the label is hidden. I want `text` to fail, with the label name as the message, when `shown()` says the player cannot see the label. As far as I can tell, every current caller reads a label that is on screen at that moment. The Special tab's `current_coin` and `current_freecard`, the MoreCash and MoreCoins balances and value, and the game screen's `current_cps` are all read while their popup or screen is up. That still has to be checked against a run, but the first test's comments support it for the Shop labels.

The third gap is in `priceButton`. Its comment says the row is scrolled into view "so a host tap lands on it". But it calls `scrollTo` and `updateVisualScroll`, renders a frame, and returns the first `ImageButton` child with no evidence that the scroll worked. If the pane's layout were not yet valid, or a later row stayed below the viewport, a tap at the button's stage position would probably reach the pane's clipped edge, a neighbouring row, or nothing. The test would then report a wrong cash value or level, and the failure would look like a Shop bug. For the last row of a fifteen-row tab, that is exactly the position the existing tests never reach.

So before returning the button, I convert its centre to stage coordinates with `localToStageCoordinates`. I ask the stage what `hit` returns there, with touchable checking on, and assert that the result is the button or one of its descendants. `isDescendantOf` counts the actor itself, and an `ImageButton`'s image child is what `hit` usually returns, so both cases pass. `ScrollPane.hit` rejects points outside the pane's bounds, so a row clipped by the viewport fails here rather than at the tap. The message names the row. Disabling a button does not change whether it is touchable, so `pricesGrowWithTheSavedLevelAndButtonsAreEnabledByTheBalance` can still fetch disabled buttons and read `isDisabled()`. The fallback `return null` for a row without a button stays as it is.

The stage point I check should be the one the host taps. I infer that `host.tap` touches at the actor's centre, since `play()` drives the Play button with raw `touch` coordinates. That is probably how the harness reaches the buttons too. Checking the centre is also the strictest choice that does not depend on button margins.

The fixed helpers need a test that would have failed before. I add one that walks all four tabs in `TABS` order. It taps each category button unless that button is already disabled; the shop opens on CPS, whose button is disabled then. It calls `assertTab`, then flattens the whole Shop once. For every tab it checks that row 0's text run appears in the flattened string exactly when that tab is open. This works because `texts(row)` is the bar-delimited sequence of the row's labels, and inside the Shop's flattening that same sequence appears contiguously when the row is shown. The same loop checks that `|50|` from the coin balance appears only on the Special tab. At the end it reads `current_coin` through the stricter `text`.

Whether Base and Bucket also hide the coin balance is an inference. The first test shows that CPS hides it, that Special shows it, and that `current_cash` is hidden on Special. I assume the coin container belongs to Special alone. If a run shows otherwise, the assertion names the tab, so the expectation is easy to correct.

The second new test exercises the far end of a tab through `priceButton`. It starts with a forty-digit cash balance so the last CPS row can be afforded whatever its price. It buys `row("CPS", 14)`, which requires scrolling the pane to the bottom. Then it checks that the row goes from `LV0` to `LV1`, that cash went down, and that row 0 still reads `LV0`. If the tap had landed on any other row, that row's level would have moved instead. It also checks the saved levels. The failed-buy test reads `CPS_1` for row 0, and the price test seeds row 0's level as `CPS_1`, so row 14 is probably `CPS_15`. I assert that `CPS_15` becomes 1 and that `CPS_14` and `CPS_1` stay 0.

No existing assertion is dropped or loosened. `texts` now excludes labels it wrongly included. Because every current `texts` call reads a row in the open pane, those checks keep their meaning. `text` and `priceButton` only gain assertions. I also import `Vector2` from libGDX's math package, which the project already depends on.

The header comment states what each helper does, so I correct it. It now says that `priceButton` checks a tap at the button's centre reaches the button, that `text` fails on a hidden label, and that `texts` skips labels in hidden containers. The `priceButton` javadoc gains the same clause, so that no comment promises less or more than the code delivers.

What the tests pin down is the Shop's own behaviour, not the helpers. Closing a tab hides its rows. The coin balance is shown only where it belongs. A buy on the last row of a long tab buys that row and nothing else. The helpers were what stood between those facts and a check that could state them.

@@ -3,8 +3,10 @@
  * past loading and taps Play. openShop() taps the shop button and keeps the Shop in `shop`, which
  * the other helpers read, so it must be called before them. Tab checks compare each props_ pane
  * and category_ button against the expected tab. row() and special() find ShopProp rows.
- * priceButton() scrolls a row into view before returning its button, so a host tap lands on it.
- * texts() flattens the visible labels into one bar-separated string for contains checks.
+ * priceButton() scrolls a row into view and checks that a touch at its button's centre reaches
+ * that button before returning it, so a host tap lands on it. text() fails on a label the player
+ * cannot see. texts() flattens the labels that are shown, skipping those in hidden containers,
+ * into one bar-separated string for contains checks.
  */
 package com.lanbetor.AmLottery;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -84,6 +87,26 @@
 	}
 
 	@Test
+	public void onlyTheOpenTabsRowsAndItsBalanceAreShown() {
+		play("Coins", "50");
+		openShop();
+		for (String tab : TABS) {
+			ImageButton category = (ImageButton) shop.findActor("category_" + tab);
+			// The Shop opens on CPS, whose category button is already disabled.
+			if (!category.isDisabled()) tap(category);
+			assertTab(tab);
+			String shown = texts(shop);
+			// The open tab's first row is read with the rest of the Shop; the other tabs' rows sit
+			// in hidden panes and are not. The other tab's name is the failure message.
+			for (String other : TABS)
+				assertEquals(other, other.equals(tab), shown.contains(texts(row(other, 0))));
+			// The 50 coins sit in a container that only the Special tab shows.
+			assertEquals(tab, tab.equals("Special"), shown.contains("|50|"));
+		}
+		assertEquals("50", text(shop, "current_coin"));
+	}
+
+	@Test
 	public void buyingACpsPropTakesItsPriceAndRaisesCashPerSecondLevelAndPrice() {
 		play("VCash", "1000");
 		openShop();
@@ -103,6 +126,24 @@
 		openShop();
 		assertTrue(texts(row("CPS", 0)).contains("|$120|") && texts(row("CPS", 0)).contains("|LV1|"));
 		assertEquals(1, prefs.getLong("BaseCPS"));
+	}
+
+	@Test
+	public void theLastRowOfALongTabIsScrolledToAndBoughtAlone() {
+		BigInteger start = new BigInteger("1000000000000000000000000000000000000000");
+		play("VCash", start.toString());
+		openShop();
+		// The fifteenth CPS row lies below the pane's first view.
+		ShopProp last = row("CPS", 14);
+		assertTrue(texts(last).contains("|LV0|"));
+		tap(priceButton(last));
+		// Only the last row gains a level, so the tap reached its button and no other row's.
+		assertTrue(texts(last).contains("|LV1|"));
+		assertTrue(texts(row("CPS", 0)).contains("|LV0|"));
+		assertTrue(game.getCash().compareTo(start) < 0);
+		assertEquals(1, prefs.getInteger("CPS_15", 0));
+		assertEquals(0, prefs.getInteger("CPS_14", 0));
+		assertEquals(0, prefs.getInteger("CPS_1", 0));
 	}
 
 	@Test
@@ -318,7 +359,7 @@
 		return (ShopProp) shop.findActor("Shop_Special" + order);
 	}
 
-	/** The row's price button, scrolled into view. */
+	/** The row's price button, scrolled into view and checked to be under a tap at its centre. */
 	private ImageButton priceButton(ShopProp row) {
 		// A row's parent is the Table and the Table's parent is the ScrollPane.
 		ScrollPane pane = (ScrollPane) row.getParent().getParent();
@@ -328,7 +369,15 @@
 		pane.updateVisualScroll();
 		host.frame();
 		for (Actor actor : row.getChildren())
-			if (actor instanceof ImageButton) return (ImageButton) actor;
+			if (actor instanceof ImageButton) {
+				ImageButton button = (ImageButton) actor;
+				// The stage point at the button's centre has to reach the button or one of its
+				// parts, not a neighbouring row, the pane's clipped edge or anything drawn over it.
+				Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+				Actor hit = host.stage().hit(centre.x, centre.y, true);
+				assertTrue(row.getName() + " is not under a tap", hit != null && hit.isDescendantOf(button));
+				return button;
+			}
 		return null;
 	}
 
@@ -341,15 +390,20 @@
 	}
 
 	private static String text(Group group, String name) {
-		return ((Label) group.findActor(name)).getText().toString();
-	}
-
-	/** The visible labels' texts, each between bars. */
+		Label label = (Label) group.findActor(name);
+		// A label the player cannot see fails the check instead of giving its text. The label's
+		// name is the failure message.
+		assertTrue(name, shown(label));
+		return label.getText().toString();
+	}
+
+	/** The shown labels' texts, each between bars; labels in hidden containers are skipped. */
 	private static String texts(Group group) {
 		String texts = "|";
 		for (Actor actor : group.getChildren())
 			if (actor instanceof Label && actor.isVisible()) texts += ((Label) actor).getText() + "|";
-			else if (actor instanceof Group) texts += texts((Group) actor).substring(1);
+			// A hidden group hides everything it holds, whatever the children's own flags say.
+			else if (actor instanceof Group && actor.isVisible()) texts += texts((Group) actor).substring(1);
 		return texts;
 	}
 }
